Clicking on a canvas with Zoom Window on, without moving the mouse, passes a zoom window of zero size to the canvas. That window has no area to fit. Dragging with the toggle off also moves the zoom window's corner and repaints for no reason. Only a real press-and-drag made with the toggle on should zoom, and a bare click should leave the view as it is.

The shared mouse adapter starts a zoom window in mousePressed, but only when the toggle is selected. It then calls mouseDragged, so the current corner starts at the press point. mouseReleased checks the toggle again and always calls processZoomWindow before resetting the command index to 0 and redrawing. The comment already admits that a click without movement leaves both corners at the same point. For a press and release at (100,100), the canvas is asked to zoom to a window with zero width and zero height. A window like that has no extent to fit, so at best the view jumps and at worst the scale divides by zero. A drag that is purely horizontal or purely vertical is just as degenerate. mouseDragged also never checks the toggle, so an ordinary drag with Zoom Window off still sets the current corner and repaints the canvas on every motion event.

The real condition is not the toggle but whether a zoom window is in progress. I give the anonymous adapter a field that holds the press point. mousePressed sets it only when the toggle is on, mouseDragged ignores events while it is null, and mouseReleased takes it and clears it. This ties drag and release to the press that started them. It is sturdier than reading the toggle three times, because the toggle could change through the keyboard while the button is held. I could add a pixel threshold instead, but the file uses no such constant and I would have to invent a number. Requiring a non-zero width and a non-zero height is exactly the case that cannot be fitted.

On release I also set the current corner to the release point. The size check and processZoomWindow then see the same second corner, even if the last drag event came from a slightly different spot. After a dropped window the command index is still reset to 0 and the view redrawn. The rubber band therefore disappears and the canvas returns to its normal state, as it does after a real zoom. The View interface needs nothing new, since every call used is already declared there. java.awt.Point needs an import.

Some examples. A press at (100,100) and release at (100,100) with the toggle on: today this calls processZoomWindow with equal corners. Afterwards the window is skipped and only the corner update, the reset and the redraw happen. A press at (100,100), drag to (180,150) and release there: both before and after, the window from (100,100) to (180,150) is processed. A press at (100,100) and release at (180,100) has zero height and is now dropped. A drag with the toggle off no longer touches the corner or repaints.

A test should cover these cases. A click fires no zoom. A zero-height drag fires no zoom. A real rectangle zooms once. A drag with the toggle off leaves the current corner unchanged. After every release the command index ends at 0.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -195,28 +196,37 @@
                 public void componentResized(ComponentEvent e) { view.reDraw(); }
             });
             MouseAdapter drag = new MouseAdapter() {
+                // The press point of the zoom window in progress, or null when none was started,
+                // so drags and releases that follow a press made with the toggle off are ignored.
+                Point start;
                 public void mousePressed(MouseEvent e) {
                     // Only a press made while the toggle is on starts a zoom window. Calling
-                    // mouseDragged here sets the current corner to the press point as well, so a
-                    // click without movement leaves both corners at that point.
+                    // mouseDragged here sets the current corner to the press point as well.
                     if (!window.isSelected()) return;
+                    start = e.getPoint();
                     view.setCommandIndex(LXMLCommandIndexing.ZWINDOW);
                     view.setOriginXi(e.getX());
                     view.setOriginYi(e.getY());
                     mouseDragged(e);
                 }
-                // mouseDragged does not check the toggle, so it updates the current corner and
-                // repaints on every drag.
+                // Only a drag that follows such a press updates the current corner and repaints.
                 public void mouseDragged(MouseEvent e) {
+                    if (start == null) return;
                     view.setCurrentXi(e.getX());
                     view.setCurrentYi(e.getY());
                     view.repaint();
                 }
                 public void mouseReleased(MouseEvent e) {
-                    if (!window.isSelected()) return;
-                    // The window is processed while both corners and the command index are still
-                    // set; only then is the command reset to 0 and the view redrawn.
-                    view.processZoomWindow();
+                    if (start == null) return;
+                    Point from = start;
+                    start = null;
+                    view.setCurrentXi(e.getX());
+                    view.setCurrentYi(e.getY());
+                    // A window with no width or no height, as a click without movement gives, has
+                    // nothing to fit and is dropped. Otherwise it is processed while both corners
+                    // and the command index are still set; then the command is reset to 0 and the
+                    // view redrawn either way.
+                    if (e.getX() != from.x && e.getY() != from.y) view.processZoomWindow();
                     view.setCommandIndex(0);
                     view.reDraw();
                 }
